Saved string-set settings, such as the selected parameters and the selected estimated gases, are fragile. The set handed back on a read is the preferences' own stored set, which Android says must not be modified. A screen that adds or removes an item and saves it back can therefore lose the change when the app restarts. The set a caller stores also stays linked to the caller's own object. String sets also lack the Context-only access that booleans and strings have. Each read should give the caller a set of its own that it can change. Storing should always persist. Adding or removing a single item should be possible without the caller rebuilding the set.

Right now the instance pair for string sets is thin. setStringSetPref hands the caller's set straight to editor.putStringSet and commits. getStringSetPref returns whatever preferences.getStringSet gives back, with a new empty HashSet as the default. Booleans and strings also have static overloads taking a Context. String sets do not, so a caller without an instance has no way to reach them.

The weak spot is object identity. The Android documentation for getStringSet warns that the returned set must not be modified, because the preferences keep that instance in their in-memory cache. The natural way to toggle one selected parameter is to read the set, add to it or remove from it, and store it again. That changes the cached instance itself. When the same instance is passed back to putStringSet, the editor probably compares it against the cached value, finds them equal, and writes nothing. The in-memory view shows the change, but the file on disk does not, so after a restart the selection is gone. Storing has the mirror problem. The preferences probably keep a reference to the caller's set, so later changes to that set leak into what reads return without anything being committed.

Here is an example under the present lines. The stored value for SELECTED_PARAMETERS is {"pm25a", "CO"}. A caller reads it, adds "NO2" to the returned object and passes that same object to setStringSetPref. Reads in this process now return {"pm25a", "CO", "NO2"}, because the cache itself was changed. The commit, however, probably finds nothing different and the file still holds {"pm25a", "CO"}. Under the new lines the read returns a fresh HashSet, the caller adds "NO2" to that copy, and the stored value is a second fresh copy. The editor sees {"pm25a", "CO", "NO2"} against a cached {"pm25a", "CO"}, so the change is real and is written.

The fix is to copy at both boundaries. On the way in, the set is copied before putStringSet, so the preferences never hold the caller's object. On the way out, the stored set is copied into a new HashSet, so the caller owns what it gets and can change it freely. I considered wrapping the returned set as unmodifiable instead. That would make the accidental mutation fail loudly, but existing callers probably expect a mutable set. They receive a HashSet today when the key is missing, and an unmodifiable view could break the read-modify-save pattern that already works for absent keys. A copy keeps today's contract and makes it safe.

Both the instance and static getters need the same copying read, so I put it in one private static helper that takes the SharedPreferences and the key. It asks for the set with a null default and returns a new empty HashSet when nothing is stored, or a new HashSet of the stored values otherwise. Callers still get an empty set rather than null for a missing key, just as the present default does.

There is one edge case in the copy on the way in. Passing null to putStringSet removes the key, and new HashSet of null throws. So the copy helper lets null pass through unchanged and only copies non-null sets. Whatever removal behaviour a null argument has today stays the same.

For callers that only need to toggle one item, I add instance methods that add or remove a single value. Each reads a private copy, applies the change, and stores it only if the set actually changed. They return whether anything changed. Adding a value that is already present, or removing one that is absent, commits nothing, which spares a blocking disk write. These methods go through the instance editor and commit like every other instance setter, so the constructor comment about one editor committing in each setter stays true.

The static side gains getStringSetPref and setStringSetPref taking a Context. They follow the existing static overloads in opening the file with PREF_NAME and PRIVATE_MODE, using a fresh editor and committing immediately. There are also static add and remove counterparts with the same return value. This rounds out the Context-only access the other types already have.

The read-modify-write in the add and remove methods is not atomic across threads or across separate PreferenceManager instances. Two concurrent toggles on the same key could each read the old set, and the second commit would drop the first change. This is no worse than callers doing it by hand today, and the settings screens probably run on the main thread. I note it in a comment rather than adding locking, which the rest of this class does not use.

The file header promises an empty set for missing keys. It now also needs to say that string sets are copied in both directions, so the caller always owns the set it holds. I update that comment and the comment inside getStringSetPref. The lint suppression and the PRIVATE_MODE note stay accurate.

Existing callers keep working. EstimationFragment stores a set and later reads "selected_estimated_gases" back, and it gets an equal set, now as its own copy. The tests that store {"pm25a", "CO"} for SELECTED_PARAMETERS and read it back compare by equality, so the copy does not matter to them. MainActivity wraps the recipe parameter set in a new ArrayList, which works the same on a copy. No stored format changes: the same keys hold the same string sets in the same file.

A test should pin down three things. First, a set returned by getStringSetPref can be mutated without affecting the next read. Second, mutating a set after passing it to setStringSetPref does not change what is read back. Third, a read, mutate and save round trip survives a fresh PreferenceManager on the same context. It should also check that addToStringSetPref returns false for a value already present, that removeFromStringSetPref returns false for an absent one, and that the static getter gives an empty set for a key never written.

@@ -3,7 +3,9 @@
  * the file once and keeps a single editor; each setter puts a value and then commits it
  * synchronously. The static overloads open the same file on every call, for callers that have a
  * Context but no instance. Missing keys read back as an empty string, false, or an empty set, and
- * the public constants are the keys the app stores.
+ * the public constants are the keys the app stores. String sets are copied on the way in and on
+ * the way out, so a caller always owns the set it holds and may change it freely; the stored set
+ * only changes through a setter.
  */
 package com.selmeto.uartapplication.utils;
 
@@ -58,14 +60,43 @@
     }
 
     public void setStringSetPref(String key, Set<String> set){
-        editor.putStringSet(key, set);
+        // The set is copied first, so later changes to the caller's set do not leak into what
+        // reads return. A null set passes through and removes the key.
+        editor.putStringSet(key, copyOf(set));
         // commit writes to disk before returning, so it blocks the calling thread.
         editor.commit();
     }
 
     public Set<String> getStringSetPref(String key){
-        // When the key is absent, a new empty HashSet comes back instead of null.
-        return preferences.getStringSet(key, new HashSet<String>());
+        // The stored set must not be modified, so the caller gets its own copy. When the key is
+        // absent, a new empty HashSet comes back instead of null.
+        return readStringSet(preferences, key);
+    }
+
+    /**
+     * Adds one value to the stored set and commits only if the set changed. Returns true when the
+     * value was not there before. The read and the write are not atomic across instances.
+     */
+    public boolean addToStringSetPref(String key, String value){
+        Set<String> set = getStringSetPref(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        setStringSetPref(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the stored set and commits only if the set changed. Returns true when
+     * the value was there before.
+     */
+    public boolean removeFromStringSetPref(String key, String value){
+        Set<String> set = getStringSetPref(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        setStringSetPref(key, set);
+        return true;
     }
 
     public void setStringPref(String key, String value){
@@ -100,6 +131,17 @@
         pref.edit().putBoolean(key, value).commit();
     }
 
+    public static Set<String> getStringSetPref(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        // Returns a copy the caller owns, or an empty set when the key is missing.
+        return readStringSet(pref, key);
+    }
+
+    public static void setStringSetPref(Context context, String key, Set<String> set){
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        pref.edit().putStringSet(key, copyOf(set)).commit();
+    }
+
     public static String getStringPref(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Returns the raw stored string, or "" when the key is missing.
@@ -111,4 +153,32 @@
         pref.edit().putString(key, value).commit();
     }
 
+    public static boolean addToStringSetPref(Context context, String key, String value){
+        Set<String> set = getStringSetPref(context, key);
+        if (!set.add(value)) {
+            return false;
+        }
+        setStringSetPref(context, key, set);
+        return true;
+    }
+
+    public static boolean removeFromStringSetPref(Context context, String key, String value){
+        Set<String> set = getStringSetPref(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        setStringSetPref(context, key, set);
+        return true;
+    }
+
+    private static Set<String> readStringSet(SharedPreferences pref, String key){
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static Set<String> copyOf(Set<String> set){
+        // null passes through, so putStringSet still removes the key as it did before.
+        return set == null ? null : new HashSet<String>(set);
+    }
+
 }
